The strong cache has no size limit. Every resource that finishes loading stays strongly referenced until it has gone unused for four seconds, so a burst of map tiles or other bitmaps can pile up in the heap at once. The reverse problem also exists: a resource found in the soft cache is handed out but left there, so one in steady use can be collected and reloaded again and again.

The strong cache should hold a bounded working set, with a sensible default that applications can change. When it is over the bound, the least recently used ready resources should drop to the soft cache first. Resources reused from the soft cache should become strong again. The state report should show the bound and how often each kind of move happens.

Today the manager ages strong entries only in `updateResourceTimer`. Each tick adds `INTERVAL_MS` to the `timerCount` of every ready entry in `mResourceStrong`. Once the count reaches `TIME_IN_STRONG_REFERENCE_MS`, the entry moves to `mResourceSoft`. A hit in `getResourceStrong` resets the count to 0. Nothing looks at how many entries are ready. The only way out of the strong map is four seconds of idleness, or a removal through `removeFromMemory`, `cancel`, `onDownloadError` or `clear(..., true)`.

With a map view, that is a real weakness. Tiles come in through `get` with a listener, and the visible set is requested over and over. Suppose seventy decoded bitmaps finish loading within a second and keep being hit. All seventy stay strongly reachable indefinitely, whatever the heap pressure. The soft level was meant to absorb exactly this, and today it is bypassed.

The soft side has the mirror problem. `getResourceSoft` reads the resource, runs the expiration check and returns the object, but leaves the entry in `mResourceSoft`. A comment in `updateResourceTimer` talks about "a resource put back into the strong map", yet nothing ever puts one back. Take a resource that was demoted and is then read every half second. It lives only behind a `SoftReference`. When the collector clears it, the next `get` falls through to storage or the network, even though the caller never stopped using it.

So I want a bounded strong working set with real recency ordering, plus promotion of soft hits. I considered using `timerCount` as the recency signal, since it is already reset on access. But it only moves in 1000 ms steps, so every entry touched within the same second ties, and the order among them becomes arbitrary. I will keep a separate map of last access times in nanoseconds, keyed like the strong map. It is updated whenever a key is hit, promoted or freshly put into the strong map, and cleared whenever the key leaves the strong map. `System.nanoTime` is monotonic, so clock changes on the device cannot reorder the entries.

Only ready entries, those with a non-null `getResourceObject()`, count against the bound or can be moved. A loading entry holds the listeners queued by `getResourceStrong` and is found again by `onDownloadResult`. Demoting it would orphan both. This matches the existing rule in the timer loop, which never ages loading entries.

The trimming is a synchronized method, so it shares a lock with `updateResourceTimer` and `getStates`. It first snapshots each ready entry together with its access time into a small holder, and then sorts the snapshot. Sorting live values would let a concurrent touch change the comparison during the sort, and `Collections.sort` can fail on an inconsistent comparator. A key with no recorded access time sorts as oldest. The first `size - max` candidates move to the soft map, and only if the strong map still holds that same resource instance. For that I change the private field type to `ConcurrentMap`, which gives me `remove(key, value)` without the Java 8 default methods that older Android releases lack. The soft reference is put before the strong entry is removed, as in the existing timer code, so there is no gap where neither map holds the resource.

I run the trim after the aging loop on every timer tick and right after a promotion. I do not run it on the paths in `get` that put a new entry, because such an entry is still loading and cannot push the ready count up. So a freshly loaded resource can exceed the bound for at most about one interval, until the next tick. The bound only drops when a caller sets a lower limit, so the setter trims at once. A trim on every `get` would mean a sort on every cache hit, which is not worth it.

Promotion happens inside `getResourceSoft`, and only when the object is non-null and the expiration check did not just remove it. That needs `checkExpirationDate` to report whether it removed anything, so it now returns a boolean. It is private, so no caller outside the class is affected. The stale object is still returned as before when the resource has expired. Only the promotion is skipped. The promotion itself uses `putIfAbsent`. Another thread may have started loading the same key, for example after `set` dropped it. In that case its entry and listeners win, and the soft copy stays where it is. On success the soft entry is removed, the count is reset to 0 so the idle countdown starts fresh, and the promotion is counted.

The bound is a public setting, with a default constant of 64. That is enough for a screen of tiles plus a margin, and it still caps the burst case. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would demote every ready resource right after it loads, which is never useful. `getStates` gains three keys: `strong_reference_evicted` and `soft_reference_promoted` for the counts, and `strong_reference_limit` for the current bound. The enum gets matching constants. Existing keys and their texts, including the odd space in `strong reference_count`, stay as they are, so readers keyed on them are unaffected.

Everything that removes a key from the strong map must also drop its access time, or the access map grows without bound. `removeFromMemory` covers `remove`, `cancel`, `onDownloadError`, `set` and the expiry path. The timer's own demotion needs the same cleanup. So does the branch in `clear(aContext, aRequest, aKeepMemory)` that removes the strong entry. The two puts in `get`, for the storage path and the download path, record an access time. Otherwise a trim running after the load completes but before the first hit would see them as oldest.

Two worked examples. Take a limit of 64 and 70 ready tiles, all touched within the last second. Today all 70 stay strong through at least two more ticks. With the change, the next tick finds 70 ready entries, an excess of 6. The six with the smallest access times go to the soft map, strong_reference_evicted rises by 6, and strong reference_count reports 64. In the second example, a resource sits in the soft map and is read again. Today `getResourceSoft` returns it and the soft map still holds it, so soft_reference_count is unchanged. Now the strong map holds it with `timerCount` 0, the soft map no longer does, and soft_reference_promoted rises by 1.

The class comment describes the strong level as always holding a reference until the resource is unused, and the `updateResourceTimer` comment describes only the aging. Both need to mention the bound and the promotion. The comment about a resource put back into the strong map now describes real behavior, so it stays.

A test should set the limit to 2 and load three local resources. After one timer pass it should see a strong count of 2, an evicted count of 1, and the least recently read key in the soft map. It should also read a soft key and check that it moves back to strong and that the promoted count rises. It should check that a setter value of 0 throws, and that loading entries are never evicted even when the limit is 1. The manager is a process-wide singleton, as the map test's helper shows, so tests must restore the default limit afterwards.

@@ -13,15 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +36,12 @@
  * This manager insure a 3-levels caching.<br/>
  * 1. Strong reference: the manager always keep a strong reference to the java
  * object to ensure direct access to it. If the resource is no more used, the
- * item is removed from the map<br/>
+ * item is removed from the map. The number of ready resources kept strongly is
+ * bounded (see setMaxStrongResources): beyond it, the least recently used ready
+ * resources are moved to the soft map first<br/>
  * 2. Soft reference: the manager keeps a soft reference for longer live time
- * (depending on device load). This item can be gc'ed by the system<br/>
+ * (depending on device load). This item can be gc'ed by the system. A resource
+ * read again from this level is moved back to the strong map<br/>
  * 3. Locale file storage: this resource is stored into a file to ensure longer
  * life time. At the first start of the application, the manager is empty.
  * Update strong -> soft reference.<br/>
@@ -52,7 +60,20 @@
 		 * readers of getStates must use that exact text.
 		 */
 		downloading_count("downloading_count"), strong_reference_count("strong reference_count"), soft_reference_count(
-				"soft_reference_count"), resource_expired_count("resource_expired");
+				"soft_reference_count"), resource_expired_count("resource_expired"),
+		/**
+		 * Number of ready resources moved to the soft map because the strong map held more than
+		 * its limit.
+		 */
+		strong_reference_evicted_count("strong_reference_evicted"),
+		/**
+		 * Number of resources read from the soft map and moved back to the strong map.
+		 */
+		soft_reference_promoted_count("soft_reference_promoted"),
+		/**
+		 * Current maximum number of ready resources kept in the strong map.
+		 */
+		strong_reference_limit("strong_reference_limit");
 
 		/**
 		 * Member.
@@ -84,6 +105,12 @@
 	public static final int TIME_IN_STRONG_REFERENCE_MS = 4000;
 	/** Number of thread used for Json object construction. */
 	private static final int POOL_SIZE = 2;
+	/**
+	 * Default maximum number of ready resources kept in the strong cache. Beyond
+	 * it, the least recently used ready resources are moved to the soft cache
+	 * without waiting for TIME_IN_STRONG_REFERENCE_MS.
+	 */
+	public static final int DEFAULT_MAX_STRONG_RESOURCES = 64;
 
 	/**
 	 * Instance of the manager.
@@ -109,7 +136,7 @@
 	 * Storing Json resources or bitmap (inflated) resources.<br>
 	 * This is a strong reference (will be keeped in heap).
 	 */
-	private Map<String, Resource<?>> mResourceStrong = new ConcurrentHashMap<String, Resource<?>>();
+	private ConcurrentMap<String, Resource<?>> mResourceStrong = new ConcurrentHashMap<String, Resource<?>>();
 	/**
 	 * Storing Json resources or bitmap (inflated) resources.<br>
 	 * This is a soft reference (may be collected by the gc).
@@ -120,6 +147,26 @@
 	 * it totals expirations since start-up.
 	 */
 	private int mExpiredCount = 0;
+	/**
+	 * Last access time, from System.nanoTime, of each key of the strong map.<br>
+	 * Used to choose which ready resources leave the strong map first when it
+	 * holds more than mMaxStrongResources.
+	 */
+	private Map<String, Long> mLastAccessNs = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Maximum number of ready resources kept in the strong map.
+	 */
+	private volatile int mMaxStrongResources = DEFAULT_MAX_STRONG_RESOURCES;
+	/**
+	 * Counts the ready resources moved to the soft map because the strong map
+	 * was full; it is only ever incremented.
+	 */
+	private int mEvictedCount = 0;
+	/**
+	 * Counts the soft hits moved back to the strong map; it is only ever
+	 * incremented.
+	 */
+	private int mPromotedCount = 0;
 	/**
 	 * Constructing the resource can be long and resource creating should not
 	 * occurs in the http download thread.<br>
@@ -166,14 +213,17 @@
 	 *            resource
 	 * @param aKey
 	 *            emplacement to get the resource
-	 */
-	private void checkExpirationDate(final Context aContext, final Resource<?> aResource, final String aKey) {
+	 * @return true when the resource has expired and has been removed
+	 */
+	private boolean checkExpirationDate(final Context aContext, final Resource<?> aResource, final String aKey) {
 		// An expired resource is dropped from both memory maps and from the file cache, so the
 		// next get reads storage or downloads again.
 		if (isResourceExpired(aResource, aKey)) {
 			removeFromMemory(aKey);
 			new FileCacheDataStorage().erase(aContext, aKey);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -211,7 +261,11 @@
 				// catch below handles that case.
 				Resource<T> previousResource = (Resource<T>) mResourceSoft.get(aKey).get();
 				previousObject = (T) previousResource.getResourceObject();
-				checkExpirationDate(aContext, previousResource, aKey);
+				// A hit that has not expired goes back to the strong map, so a resource in use is
+				// not left to the collector; an expired one has just been removed from both maps.
+				if (!checkExpirationDate(aContext, previousResource, aKey) && (previousObject != null)) {
+					promoteToStrong(aKey, previousResource);
+				}
 			} catch (Exception e) {
 				/**
 				 * A really rare concurrency case can occurs here. It the
@@ -251,6 +305,7 @@
 				previousObject = (T) resource.getResourceObject();
 				// reset the timer count
 				resource.timerCount = 0;
+				touch(aKey);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -323,11 +378,117 @@
 	private void removeFromMemory(final String aKey) {
 		mResourceStrong.remove(aKey);
 		mResourceSoft.remove(aKey);
+		mLastAccessNs.remove(aKey);
+	}
+
+	/**
+	 * Records the current time as the last access of a key of the strong map.
+	 * 
+	 * @param aKey
+	 *            emplacement of the resource
+	 */
+	private void touch(final String aKey) {
+		mLastAccessNs.put(aKey, Long.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * Moves a resource read from the soft map back to the strong map, with a
+	 * fresh countdown.
+	 * 
+	 * @param aKey
+	 *            emplacement of the resource
+	 * @param aResource
+	 *            ready resource read from the soft map
+	 */
+	private void promoteToStrong(final String aKey, final Resource<?> aResource) {
+		aResource.timerCount = 0;
+		touch(aKey);
+		// A concurrent get may have started loading the key again; its entry and listeners win.
+		if (mResourceStrong.putIfAbsent(aKey, aResource) == null) {
+			mResourceSoft.remove(aKey);
+			mPromotedCount++;
+			trimStrongReferences();
+		}
+	}
+
+	/**
+	 * Moves the least recently used ready resources from the strong map to the
+	 * soft map until the strong map holds no more than mMaxStrongResources ready
+	 * resources.<br>
+	 * Resources still loading are neither counted nor moved, as their listeners
+	 * wait on the strong entry.
+	 */
+	private synchronized void trimStrongReferences() {
+		final int max = mMaxStrongResources;
+		// Access times are copied first so that a concurrent touch cannot change the order
+		// during the sort.
+		List<StrongCandidate> candidates = new ArrayList<StrongCandidate>();
+		for (Entry<String, Resource<?>> pairs : mResourceStrong.entrySet()) {
+			Resource<?> resource = pairs.getValue();
+			if (resource.getResourceObject() != null) {
+				Long lastAccess = mLastAccessNs.get(pairs.getKey());
+				candidates.add(new StrongCandidate(pairs.getKey(), resource, (lastAccess == null) ? Long.MIN_VALUE : lastAccess.longValue()));
+			}
+		}
+		int excess = candidates.size() - max;
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(candidates, new Comparator<StrongCandidate>() {
+			@Override
+			public int compare(final StrongCandidate aLeft, final StrongCandidate aRight) {
+				if (aLeft.mAccessNs < aRight.mAccessNs) {
+					return -1;
+				}
+				return (aLeft.mAccessNs == aRight.mAccessNs) ? 0 : 1;
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			StrongCandidate candidate = candidates.get(i);
+			// Read again from the map because the key can be removed or loaded again by another
+			// thread since the copy above.
+			if (mResourceStrong.get(candidate.mKey) == candidate.mResource) {
+				candidate.mResource.timerCount = 0;
+				mResourceSoft.put(candidate.mKey, new SoftReference<Resource<?>>(candidate.mResource));
+				if (mResourceStrong.remove(candidate.mKey, candidate.mResource)) {
+					mLastAccessNs.remove(candidate.mKey);
+					mEvictedCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copy of a ready strong entry and of its last access time, used to sort the
+	 * strong map by recency.
+	 */
+	private static final class StrongCandidate {
+		/** Key of the entry. */
+		private final String mKey;
+		/** Resource of the entry. */
+		private final Resource<?> mResource;
+		/** Last access time, from System.nanoTime. */
+		private final long mAccessNs;
+
+		/**
+		 * @param aKey
+		 *            key of the entry
+		 * @param aResource
+		 *            resource of the entry
+		 * @param aAccessNs
+		 *            last access time
+		 */
+		private StrongCandidate(final String aKey, final Resource<?> aResource, final long aAccessNs) {
+			mKey = aKey;
+			mResource = aResource;
+			mAccessNs = aAccessNs;
+		}
 	}
 
 	/**
 	 * Manage the timer to keep resources in the strong map or move them to the soft
-	 * map.<br>
+	 * map, then move the least recently used ready resources to the soft map
+	 * while the strong map holds more than mMaxStrongResources of them.<br>
 	 * Called every second.
 	 */
 	final synchronized void updateResourceTimer() {
@@ -352,10 +513,14 @@
 						// The counter is reset before the move so that a resource put back into
 						// the strong map starts a fresh countdown.
 						it.remove();
+						mLastAccessNs.remove(pairs.getKey());
 					}
 				}
 			}
 		}
+
+		// Resources loaded since the last tick may have pushed the strong map over its limit.
+		trimStrongReferences();
 
 		// clean up the map after the soft reference have been gc'ed.
 		Iterator<Entry<String, SoftReference<Resource<?>>>> itSoft = mResourceSoft.entrySet().iterator();
@@ -469,6 +634,7 @@
 		// Despite its name, true removes the strong entry as well, and false keeps it.
 		if (aKeepMemory) {
 			mResourceStrong.remove(key);
+			mLastAccessNs.remove(key);
 		}
 		if (aContext != null) {
 			new FileCacheDataStorage().erase(aContext, key);
@@ -547,6 +713,7 @@
 				// The entry goes in before the build ends, so later gets for this key queue on it
 				// instead of reading the file again.
 				mResourceStrong.put(key, newResourceStrong);
+				touch(key);
 		 
 				return null;
 			} else {
@@ -567,6 +734,7 @@
 					// Put before download starts, so onDownloadResult finds the entry and
 					// concurrent gets wait on it instead of downloading again.
 					mResourceStrong.put(key, newResourceStrong);
+					touch(key);
 					if (aListener != null) {
 						newResourceStrong.addListener(aListener);
 					}
@@ -721,7 +889,35 @@
 		map.put(StateKey.strong_reference_count.toString(), Integer.toString(mResourceStrong.size()));
 		map.put(StateKey.soft_reference_count.toString(), Integer.toString(mResourceSoft.size()));
 		map.put(StateKey.resource_expired_count.toString(), Integer.toString(mExpiredCount));
+		map.put(StateKey.strong_reference_evicted_count.toString(), Integer.toString(mEvictedCount));
+		map.put(StateKey.soft_reference_promoted_count.toString(), Integer.toString(mPromotedCount));
+		map.put(StateKey.strong_reference_limit.toString(), Integer.toString(mMaxStrongResources));
 		return map;
+	}
+
+	/**
+	 * Sets the maximum number of ready resources kept in the strong map. The
+	 * least recently used ready resources beyond it are moved to the soft map at
+	 * once. Resources still loading are not counted.
+	 * 
+	 * @param aMax
+	 *            maximum number of ready resources, at least 1
+	 */
+	public void setMaxStrongResources(final int aMax) {
+		if (aMax < 1) {
+			throw new IllegalArgumentException("The strong cache must hold at least one resource: " + aMax);
+		}
+		mMaxStrongResources = aMax;
+		trimStrongReferences();
+	}
+
+	/**
+	 * Returns the maximum number of ready resources kept in the strong map.
+	 * 
+	 * @return int
+	 */
+	public int getMaxStrongResources() {
+		return mMaxStrongResources;
 	}
 
 	public boolean isNetworkEnabled(final Context aContext) {
